When a played quiz is parsed, the choice the user picked moves to the front of its question's choices. A review screen therefore can't show the choices in the order the user saw while playing. Let whoever sets up the parser ask for the order in the JSON to be kept, with the same answer flags. Parsers set up as they are today must give the same result.

For a question matched to a played answer, the parser collects the choices in updatedReponses and hands that list back through question.setReponses. The comment above that list gives the effect: with choices A (id 10), B (id 11, correct) and C (id 12) and 12 picked, the list becomes C, A, B. The call is unconditional, so the reordering happens whenever the user picked a choice other than the first. Someone who wants to show the question as it was played gets a shuffled version, and nothing in the result tells them which position C came from.

The flags and the order are separate matters, and only the order is unwanted here. The present comment beside setReponses says that the same Reponse objects go back in, so the flags sit on objects the question already holds. That makes the smallest solution the right one: when the order is to be kept, I simply don't replace the list. I considered sorting updatedReponses back into place, but that would mean remembering positions only to undo work. Making a second pass that sets the flags in list order would duplicate the rules for correct, disabled and userAnswered.

I don't want to change the order for everyone. The parser is registered on the Gson builder with its no-argument constructor, and a screen probably relies on the picked choice coming first. So that constructor stays and passes false, and a second one takes a boolean, keepReponseOrder. The value goes in a final field, since one parser instance serves every quiz list that Gson reads, and a setting that could change between two parses would be confusing. The application itself sees no difference until its registration passes true.

With 12 picked in the example, new GetQuizzsParser() still gives C, A, B, and new GetQuizzsParser(true) gives A, B, C. In both cases C is wrong but not disabled, A is disabled, and B is disabled yet flagged userAnswered and correct. If 10 is picked instead, the two settings agree on A, B, C, because the pick is already first. The explanatory comment on the example needs a sentence about the new setting, or it would describe only half of the behaviour.

A test should parse the 12 case with both constructors and compare the ids in order as well as the three flags on each choice; checking order alone would miss a setting that skipped the flagging. It should also include the 10 case, where the lists must be equal. One assumption still has to be checked: that getReponses on Question returns the stored list and not a copy with fresh objects. It is probably a plain getter, but if it did copy, the kept list would come out without flags, and the flag assertions would show that at once.

@@ -40,6 +40,28 @@
 
     private static final String QUIZ_RESULTS = "quiz_results";
 
+    // Whether the choices of a played question stay in the order of the JSON.
+    private final boolean keepReponseOrder;
+
+    /**
+     * Creates a parser that moves the picked choice of each played question to the front of its
+     * choices.
+     */
+    public GetQuizzsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a chosen order for the choices of played questions. The flags set on
+     * the choices are the same either way.
+     *
+     * @param keepReponseOrder true to keep the choices in the order of the JSON, false to move the
+     *                         picked choice to the front
+     */
+    public GetQuizzsParser(boolean keepReponseOrder) {
+        this.keepReponseOrder = keepReponseOrder;
+    }
+
 
     @Override
     public GetQuizzs deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -148,7 +170,8 @@
                                         // take choices A (id 10), B (id 11, correct) and C (id 12)
                                         // with 12 picked. The list becomes C, A, B: C is wrong but
                                         // not disabled, A is disabled, and B is disabled yet
-                                        // flagged userAnswered and correct.
+                                        // flagged userAnswered and correct. With keepReponseOrder
+                                        // the question keeps A, B, C, and the flags are the same.
                                         RealmList<Reponse> updatedReponses = new RealmList<Reponse>();
 
                                         // If the user has answered a question
@@ -227,9 +250,13 @@
                                             }
                                         }
 
-                                        // The same Reponse objects go back in; only their order
-                                        // and flags change.
-                                        question.setReponses(updatedReponses);
+                                        // The flags are set on the question's own Reponse objects,
+                                        // so its present list is already right when the order is
+                                        // kept. Otherwise the same objects go back in, in their
+                                        // new order.
+                                        if (!keepReponseOrder) {
+                                            question.setReponses(updatedReponses);
+                                        }
                                     }
 
                                     // Every question is added back whether matched or not, so the
